When the agent detects JBoss, it decides whether `jboss.modules.system.pkgs` already covers the agent's package with a plain substring check. That check gives wrong answers. An entry like `io.velradex.agents`, or any string that merely contains the package name, is taken as full coverage. A broad prefix entry like `io` is not recognised. Blank entries and whitespace are carried into the rebuilt value.

Worse, when the property already covers the package, the JBoss webapp location is never initialised. The token-file lookup then runs without it.

The property should be read as the list of package prefixes it is. The package should be appended only when it is truly missing. The JBoss location should be set up in every JBoss case.

The JBoss handling in `detectAndConfigureJBoss` starts from the raw value of `jboss.modules.system.pkgs`. If that value is non-empty and `contains(VELRADEX_PKG)`, it logs that the settings are already present and returns. Otherwise it appends `,io.velradex` to the raw string, or uses `io.velradex` alone when the property is empty. It then writes the property, calls `webAppSettings.initJbossLocation()` and logs a summary line.

The first problem is the substring test. The property is a comma-separated list of package prefixes. JBoss Modules probably delegates any package that equals an entry or lies under it to the system class loader. `String.contains` treats the value as one opaque string, so it answers a different question. A value holding only `io.velradex.agents` passes the test and nothing is added. Yet packages such as `io.velradex.onpremise` would not be covered by that entry. A value like `com.example.io.velradexutil` also passes, although it has nothing to do with the agent. In the other direction, a value of `io` already covers everything under `io.`, but `contains` returns false. The agent then appends a redundant entry.

The second problem is the early `return`. It skips `webAppSettings.initJbossLocation()` along with the summary log. When an operator has already put the agent's package into the JBoss startup script, which is a natural thing to do, the webapp location is never set up for JBoss. `execute()` calls `detectAndConfigureJBoss()` before `initToken()`. `initToken()` goes through `lookForTokenFile()` to `defaultFilesResolver.resolveTokenFileLocation(webAppSettings)`. So the token-file lookup then probably runs without the JBoss location it would have had otherwise. Whether the property needed patching should have nothing to do with whether the web-app settings learn about JBoss.

The third issue is smaller. The append works on the raw string. A trailing comma, as in `org.jboss.byteman,`, becomes `org.jboss.byteman,,io.velradex`. Stray whitespace around entries is kept as well. That is harmless at best and confusing in logs at worst.

I want to treat the property as what it is: a list of prefixes. I will split it on the separator, trim each entry and drop blank ones. Then I ask whether any entry covers `io.velradex`. An entry covers it when the entry equals `io.velradex` exactly, or when `io.velradex` starts with the entry followed by a dot. The dot matters. Without it, an entry `io.vel` would count as covering `io.velradex`, which is the same kind of false positive I am removing. With it, `io` and `io.velradex` count, but `io.velradex.agents` and `io.vel` do not.

I looked at simpler fixes that the code itself suggests. One is to check `contains("," + VELRADEX_PKG)` plus a few start and end variants. That would still fail for prefixes and whitespace, and it is harder to read than a loop over parsed entries. Another is a regular expression over the raw value. That hides the prefix rule inside a pattern, and `VELRADEX_PKG` contains dots that would need quoting. Splitting, then a small covered-by-prefix check, then joining keeps each rule in one obvious place.

The method will work in three steps. After the existing detection log, it parses the current value. If the package is covered, it logs the existing "already contains" message with the original value and leaves the property untouched. Otherwise it appends `VELRADEX_PKG` to the parsed entries, joins them with commas and sets the property. In both cases it then calls `webAppSettings.initJbossLocation()` and emits the existing "JBOSS settings" summary, reading the property back so the logged value is the effective one. I also turn the outer `if` into an early return for the non-JBoss case, which flattens the nesting. I keep the message texts as they are.

I put the parsing, the coverage test and the join into small static helpers near the end of the class, and add a new separator constant next to the existing constants. They are package-private, so the test in the same package can exercise them directly, and they touch no instance state. For the join I use a `StringBuilder` rather than `String.join`. The agent may have to run on older JVMs, and a manual loop keeps the code free of that question. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come along. I do not deduplicate entries. The parsed list is only written back when the package is missing, and dropping a user's duplicate entries is not what this change is about.

Here are some examples with the current and new lines. With the property at `org.jboss.byteman`, today's code appends and sets `org.jboss.byteman,io.velradex`. The new code parses one entry, finds no coverage, appends and sets the same `org.jboss.byteman,io.velradex`. So the existing test expectation still holds.

With the property at `org.jboss.byteman, ,io.velradex.agents`, today's code finds the substring, logs that it is already configured and returns. It does not initialise the JBoss location. The new code parses the entries `org.jboss.byteman` and `io.velradex.agents`. Neither covers `io.velradex`, so it sets `org.jboss.byteman,io.velradex.agents,io.velradex` and then initialises the location.

With the property at `io`, today's code produces `io,io.velradex`. The new code sees that `io.velradex` starts with `io.`, leaves the value alone, and still initialises the location and logs the summary.

A few edge cases follow from the parsing. If the property is unset or empty, the parsed list is empty, so the result is `io.velradex`, as before. If the property holds only separators, such as `,,`, today's code gives `,,,io.velradex`. The new code gives plain `io.velradex`. Entries with surrounding spaces still match after trimming, so ` io.velradex ` counts as covered and is not touched. Since the separator is a single comma, passing it to `split` as a pattern is safe.

Callers will notice two things. First, in a JBoss run whose property already covers the package, `getWebAppSettings()` now reflects the JBoss location, and the summary log line appears. Second, the property value can differ from before in the edge cases above. Non-JBoss runs take the early return and behave exactly as today. The public constants `JBOSS_MODULES_PKGS_PROPERTY` and `VELRADEX_PKG` keep their names and values, which the existing test relies on.

Tests should pin down several things. The prefix rule needs cases: exact match, a parent prefix like `io`, a child entry like `io.velradex.agents` that does not count, and a near miss like `io.vel` that does not count either. Parsing needs cases for blank entries, a trailing comma and whitespace. In a simulated JBoss run, the test should show that the location is initialised even when the property already contains the package. The existing appended-value assertion for `org.jboss.byteman` should keep passing unchanged.

@@ -13,6 +13,9 @@
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 import io.velradex.onpremise.agents.infra.utils.jvm.JvmUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SLSettings is retrieving the settings of velradex from various different input resources.
  * It retrieves them in serial way.
@@ -20,6 +23,7 @@
 public class SLSettings extends SLBaseSettings {
     public final static String JBOSS_MODULES_PKGS_PROPERTY = "jboss.modules.system.pkgs";
     public final static String VELRADEX_PKG = "io.velradex";
+    final static String JBOSS_PKGS_SEPARATOR = ",";
 
     final static String VELRADEX_DISABLED = "VelraDex is disabled";
 
@@ -93,24 +97,28 @@
     }
 
 
+    /**
+     * Makes sure the velradex package is delegated by JBoss modules and initializes the JBoss web-app location.
+     * The package list is treated as a list of package prefixes; the velradex package is appended only if
+     * no existing entry already covers it. The web-app location is initialized in every JBoss run.
+     */
     protected void detectAndConfigureJBoss() {
-        if (WebServersUtils.isRunningOnJBoss()) {
-            CONSOLE_LOG.info("JBOSS was detected in run command:" + JvmUtils.getRunCommand());
-
-            String jboss_pkgs = System.getProperty(JBOSS_MODULES_PKGS_PROPERTY);
-            if (StringUtils.isNotEmpty(jboss_pkgs)) {
-                if (jboss_pkgs.contains(VELRADEX_PKG)) {
-                    CONSOLE_LOG.info("The systemProperty '{}' already contains velradex package settings:'{}'", JBOSS_MODULES_PKGS_PROPERTY, jboss_pkgs);
-                    return;
-                }
-                jboss_pkgs = jboss_pkgs + "," + VELRADEX_PKG;
-            } else {
-                jboss_pkgs = VELRADEX_PKG;
-            }
-            System.setProperty(JBOSS_MODULES_PKGS_PROPERTY, jboss_pkgs);
-            webAppSettings.initJbossLocation();
-            CONSOLE_LOG.info("JBOSS settings: property '{}'='{}', webAppLocation={}", JBOSS_MODULES_PKGS_PROPERTY, jboss_pkgs, webAppSettings.getWebappLocationPropValue());
-        }
+        if (!WebServersUtils.isRunningOnJBoss()) {
+            return;
+        }
+        CONSOLE_LOG.info("JBOSS was detected in run command:" + JvmUtils.getRunCommand());
+
+        String currentPkgs = System.getProperty(JBOSS_MODULES_PKGS_PROPERTY);
+        List<String> packages = parsePackagesList(currentPkgs);
+        if (isPackageCovered(packages, VELRADEX_PKG)) {
+            CONSOLE_LOG.info("The systemProperty '{}' already contains velradex package settings:'{}'", JBOSS_MODULES_PKGS_PROPERTY, currentPkgs);
+        } else {
+            packages.add(VELRADEX_PKG);
+            System.setProperty(JBOSS_MODULES_PKGS_PROPERTY, joinPackages(packages));
+        }
+        webAppSettings.initJbossLocation();
+        CONSOLE_LOG.info("JBOSS settings: property '{}'='{}', webAppLocation={}", JBOSS_MODULES_PKGS_PROPERTY,
+                System.getProperty(JBOSS_MODULES_PKGS_PROPERTY), webAppSettings.getWebappLocationPropValue());
     }
 
     private String lookForTokenFile() {
@@ -141,6 +149,47 @@
         CONSOLE_LOG.info("... done Setting SL properties from agent options]");
     }
 
+    /**
+     * Splits a JBoss system packages value into its entries.
+     * Entries are trimmed and blank entries are dropped, so "a, b,,c" yields [a, b, c].
+     */
+    static List<String> parsePackagesList(String pkgs) {
+        List<String> packages = new ArrayList<String>();
+        if (StringUtils.isNotEmpty(pkgs)) {
+            for (String entry : pkgs.split(JBOSS_PKGS_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (StringUtils.isNotEmpty(trimmed)) {
+                    packages.add(trimmed);
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Returns true if one of the entries is the given package itself or one of its parent packages.
+     * For "io.velradex", the entries "io.velradex" and "io" cover it, while "io.velradex.agents" and "io.vel" do not.
+     */
+    static boolean isPackageCovered(List<String> packages, String pkg) {
+        for (String entry : packages) {
+            if (pkg.equals(entry) || pkg.startsWith(entry + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static String joinPackages(List<String> packages) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : packages) {
+            if (sb.length() > 0) {
+                sb.append(JBOSS_PKGS_SEPARATOR);
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
     @Generated
     public WebAppSettings getWebAppSettings() {
         return webAppSettings;
